Every title override download that contains at least one fair rewrites all the overrides it received and notifies everyone observing the title overrides, even when the rows in the table already hold exactly those values or the fairs carry no overrides at all. Screens that observe that content are told to refresh for nothing. An override that is already stored as received should be left alone, and observers should hear about a download only when it actually inserted or updated a row. The success result, the all-or-nothing rollback and the logged error texts should stay as they are.

The upsert in parseNewData looks up title_overrides by app_id, calls database.update when a row comes back and database.insert when none does. The only thing it learns from the lookup is whether a row exists. The query is a SELECT *, so the stored values are already in the cursor, and nobody looks at them before the same values are written over them.

The notification after the commit is coarser still. Its only condition is fairLen > 0, so it depends on how many fairs the response holds and not on what happened to the table. A response with one fair whose title_overrides array is empty touches no row and still ends in notifyChange on Server.Title_Overrides.CONTENT_URI.

That is a normal situation rather than a rare one. The class comment says a timestamp is sent only when a last update date is known, so a download without one probably returns the full list again, most of it already stored. Whatever observes the URI probably requeries or redraws titles, and that work is wasted when nothing differs.

What I want is a truthful answer, per entry, to the question of whether the table changed, and then a notification that follows from it. The natural place for that answer is the upsert itself, so I move it into a private method, upsertTitleOverride, that returns true only when a row was inserted or updated. parseNewData collects this in a rowsChanged flag declared before the loop over the fairs, so one changed row in any fair is enough.

A cheaper option would be to set the flag whenever update returns a non-zero count. That does not work, because SQLite counts matched rows, not rows whose content differs. Rewriting identical values still reports 1, and the flag would be true for nearly every download. The comparison has to happen before the write, and the open cursor gives me what I need without a second query.

I also consider putting the comparison into the WHERE clause of the update, with one extra condition per column. Then a result of 0 could mean either that nothing differs or that the update failed, and the existing "Error updating existing row." message would appear for healthy data. Comparing in Java keeps 0 as an error and nothing else.

The comparison is storedRowsMatch. It walks the entries of the ContentValues, finds each column in the cursor and compares String.valueOf of the new value with cursor.getString. Text is the right common ground because app_id is numeric while fields such as student_visible arrive as strings, and getString renders a numeric column as text too. Only columns present in the values are compared, which suits an update that writes only those columns: a field the entry leaves out can't make it look different.

Take a stored row with app_id 7, element "title" and value "Schedule", and a download with one fair carrying exactly that entry. Today moveToFirst succeeds, update rewrites the row and returns 1, and observers are notified. With the new code "7", "title" and "Schedule" all equal the stored text, storedRowsMatch returns true, upsertTitleOverride returns false, rowsChanged stays false, and the transaction commits without a notification. parseNewData still returns true.

If the same entry arrives with value "Agenda", the comparison stops at "Agenda" against "Schedule" and returns false. The update then runs with the same arguments as today, reports 1, and the flag leads to the one notifyChange call. An entry with app_id 8 and no stored row goes to insert as before and also counts as a change.

Several rows could share an app_id, since I don't know whether the table enforces uniqueness; that still has to be checked in the schema. The update hits all of them, so looking only at the first row could leave a stale second one behind. storedRowsMatch therefore continues with moveToNext and returns true only if every row matches. It relies on the caller having placed the cursor on the first row, which moveToFirst has just done.

Where the comparison is uncertain it leans towards writing. A stored NULL comes back as null from getString and never equals the new text, so the row is updated. A column the table lacks gives index -1, which I treat as a difference, so the update still runs and fails as it does now, ending in the rollback. If a numeric column normalises "01" to 1, the entry looks different every time and we get today's behaviour for it, which is harmless. The same holds for two conflicting entries with one app_id in a single response: each overwrites the other and observers are told, even if the final row is the old one. An entry without an app_id also behaves as before, because the lookup compares with null, finds nothing and inserts.

Moving the upsert changes who owns the cursor. Today it is declared per fair, closed after each entry, and closed again in the catch if an exception hits. With the method holding it, a try/finally covers both paths, so the variable in the loop and the null check in the catch have no purpose any more. The catch keeps its log call, the rollback and the false result. The finally runs before that catch, so the cursor is closed before endTransaction, the same order as now.

Failed writes keep their messages and are still only logged, but they don't count as changes, because telling observers about a row that was not written would be wrong. The class comment and the comment above the commit both describe the old notification rule, so they need new wording. The one visible difference for the rest of the program is that silence after a successful download now means nothing changed. ServerDataRetrieverTask creates this class through its empty constructor, which is untouched. If some observer uses the notification as a sign that the download is finished, it would have to rely on the boolean result instead, and that is worth checking.

A test should parse the same array twice against an in-memory database and expect a notification the first time, none the second, and true from both calls. Further cases are one changed value among several equal entries, a fair with an empty title_overrides array, two rows sharing an app_id where only the second differs, and a broken later fair after a changed first one, which must roll back, return false and notify nobody.

@@ -3,9 +3,10 @@
  * reads. retrieveNewData builds the TITLE_OVERRIDES sub-path of the current fair, with a GMT
  * timestamp when a last update date is known, fetches it through connect and passes the array to
  * parseNewData. The response is an array of fairs, each holding a "title_overrides" array; every
- * entry of every fair is written inside one transaction keyed on app_id. After the commit,
- * observers of Server.Title_Overrides.CONTENT_URI are notified; any exception rolls back the whole
- * batch and returns false.
+ * entry of every fair is upserted inside one transaction keyed on app_id, and an entry whose
+ * values are already stored is not written again. After the commit, observers of
+ * Server.Title_Overrides.CONTENT_URI are notified if any row was inserted or updated; any
+ * exception rolls back the whole batch and returns false.
  */
 package com.draravan.cfpapp.provider;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -50,8 +52,10 @@
         if (fairLen > 0)
             database.beginTransaction();
 
+        // Becomes true with the first row, in any fair, that is really inserted or updated.
+        boolean rowsChanged = false;
+
         for (int fairIndex = 0; fairIndex < fairLen; fairIndex++) {
-            Cursor query_cursor = null;
             try {
                 JSONObject jsonFair = fairArray.getJSONObject(fairIndex);
 
@@ -111,40 +115,28 @@
                         Log.e("ServerTitleOverrideDataRetrieverparseNewData", "student_visible not found in json.");
 
 
-                    // Upsert on app_id: update when a row exists, else insert; failures of either
-                    // are only logged.
-                    query_cursor = database.rawQuery("SELECT * FROM title_overrides WHERE app_id = " + values.getAsLong("app_id"), null);
-                    if (query_cursor.moveToFirst()) {
-                        if (database.update("title_overrides", values, "app_id=?", new String[]{String.valueOf(values.get("app_id"))}) == 0)
-                            Log.e("ServerTitleOverrideDataRetrieverparseNewData", "Error updating existing row.");
-                    } else {
-                        if (database.insert("title_overrides", null, values) < 0)
-                            Log.e("ServerTitleOverrideDataRetrieverparseNewData", "Error adding new row.");
-                    }
-                    // Each entry opens a fresh cursor and closes it here; the catch closes the one
-                    // open when an exception hits.
-                    query_cursor.close();
+                    if (upsertTitleOverride(database, values))
+                        rowsChanged = true;
                 }
             } catch (Exception e) {
                 Log.e("ServerTitleOverrideDataRetrieverparseNewData", e.getMessage());
-                if (query_cursor != null) {
-                    query_cursor.close();
-                }
                 // Roll back the open transaction so the database is not left locked
                 database.endTransaction();
                 return false;
             }
         }
 
-        // Commits and notifies only when at least one fair was read; an empty array returns true
-        // with no changes.
+        // Commits only when at least one fair was read; an empty array returns true with no
+        // changes. Observers are notified only when the commit altered the table.
         if (fairLen > 0) {
             database.setTransactionSuccessful();
             database.endTransaction();
 
-            Uri uri = Server.Title_Overrides.CONTENT_URI;
-
-            context.getContentResolver().notifyChange(uri, null);
+            if (rowsChanged) {
+                Uri uri = Server.Title_Overrides.CONTENT_URI;
+
+                context.getContentResolver().notifyChange(uri, null);
+            }
         }
 
         return true;
@@ -186,6 +178,59 @@
     }
 
     /**
+     * Upserts one title override on app_id: inserts it when no row has that app_id, updates the
+     * stored rows when at least one of them differs, and leaves them alone otherwise. A write that
+     * fails is only logged.
+     *
+     * @return true if a row was inserted or updated
+     */
+    private boolean upsertTitleOverride(final SQLiteDatabase database, ContentValues values) {
+        Cursor query_cursor = database.rawQuery("SELECT * FROM title_overrides WHERE app_id = " + values.getAsLong("app_id"), null);
+        try {
+            if (!query_cursor.moveToFirst()) {
+                if (database.insert("title_overrides", null, values) < 0) {
+                    Log.e("ServerTitleOverrideDataRetrieverparseNewData", "Error adding new row.");
+                    return false;
+                }
+                return true;
+            }
+
+            if (storedRowsMatch(query_cursor, values))
+                return false;
+
+            if (database.update("title_overrides", values, "app_id=?", new String[]{String.valueOf(values.get("app_id"))}) == 0) {
+                Log.e("ServerTitleOverrideDataRetrieverparseNewData", "Error updating existing row.");
+                return false;
+            }
+            return true;
+        } finally {
+            query_cursor.close();
+        }
+    }
+
+    /**
+     * Checks whether every row, from the cursor's current one on, already holds the given values.
+     * Values are compared as text, and columns missing from the values are ignored because an
+     * update would not touch them.
+     */
+    private boolean storedRowsMatch(Cursor cursor, ContentValues values) {
+        do {
+            for (Map.Entry<String, Object> value : values.valueSet()) {
+                int columnIndex = cursor.getColumnIndex(value.getKey());
+
+                // An unknown column counts as a difference, so the update still runs and fails.
+                if (columnIndex < 0)
+                    return false;
+
+                if (!String.valueOf(value.getValue()).equals(cursor.getString(columnIndex)))
+                    return false;
+            }
+        } while (cursor.moveToNext());
+
+        return true;
+    }
+
+    /**
      * Title overrides carry no images.
      */
     @Override
